The screen that sits between a point and navigation has no layout and no limit on how long it waits. If the location fix never arrives or the address lookup hangs, the user is left on a blank screen with nothing to do but press back. When the geocoding service is missing or unreachable, the screen wrongly says the address cannot be found. Results that arrive after the screen has already given up can also show a second, contradictory message. The screen should always end within a fixed time, with a single message that matches what actually went wrong.

Right now the screen starts two independent jobs in onCreate. One is a single AMap location request with setOnceLocation(true). The other is a worker thread that runs findPoint, which calls Geocoder.getFromLocationName(point, 1) and posts a Message to handler. The handler treats what == 0 as "address not found" and what == 1 as a found Address. goNavi opens NaviActivity only once both startLocation and endAddress are set. Nothing else decides when the screen closes.

The first gap is that there is no upper bound on waiting. A once-location request that never calls back, or a Geocoder call that blocks on the network, leaves the activity open and without a layout. From the user's point of view the app has frozen on an empty screen. Neither callback can fix this, because the problem is precisely that a callback never comes.

The second gap is that the message is wrong in one common case. findPoint leaves msg.what at its default of 0 whenever getFromLocationName throws IOException. That exception is what the platform throws when the geocoding backend is unavailable, so a device without the service, or one that is offline, reports "找不到地址：" followed by the point. That wrongly suggests the address itself is bad. Geocoder.isPresent() can tell us up front that there is no backend at all, and that static method belongs to a class the file already imports.

The third gap is ordering. Suppose the fix fails first. onLocationChanged toasts the error and calls finish(), but the worker thread keeps running. If it later finds nothing, the handler shows "找不到地址" and calls finish() a second time. The user sees two toasts for one failed attempt. onDestroy stops the location client but does nothing about messages still queued on the handler.

I want a single outcome per screen, so I am adding a done flag and one place that ends the screen on failure, fail(String). fail sets done, cancels the pending timeout, shows the toast and finishes. goNavi sets done and cancels the timeout just before it starts NaviActivity. handleMessage and onLocationChanged return immediately when done is already set. onDestroy also sets done and clears every message queued on the handler. Setting the flag in onDestroy matters because the worker thread can still post after destruction: removeCallbacksAndMessages only clears what is already queued.

For the timeout I am reusing the handler rather than adding a Timer or a second thread. The handler already runs on the main thread and already owns the flow. A delayed MSG_TIMEOUT posted in onCreate arrives through the same switch as the other results, so it is guarded by the same done check. When it fires, the state tells me what is still missing. If startLocation is still null, I show "定位超时". Otherwise the address is the missing part, and I show "地址查询超时：" plus the point. I chose fifteen seconds, held in TIMEOUT_MILLIS. That is long enough for a cold location fix on most devices and short enough that a blank screen does not look like a crash.

I am also giving the message codes names instead of leaving 0 and 1 as bare literals, now that there are four of them: MSG_NOT_FOUND stays 0, MSG_FOUND stays 1, and MSG_LOOKUP_FAILED and MSG_TIMEOUT are new. They are private static final ints, so they remain compile-time constants and can appear in the switch. findPoint sets MSG_NOT_FOUND explicitly rather than relying on the default. It sends MSG_LOOKUP_FAILED, shown as "地址查询失败：" plus the point, both when Geocoder.isPresent() is false and when the call throws IOException. The printStackTrace stays, matching the existing error handling.

Here is the first example, with a fix that arrives quickly and a Geocoder call that blocks. Today startLocation is set, goNavi returns early because endAddress is null, and the screen stays empty indefinitely. With the change, MSG_TIMEOUT fires after 15000 ms. startLocation is non-null, so the toast reads "地址查询超时：" plus the point and the screen closes. If the lookup returns later, its message arrives with done set and is dropped.

The second example is a failed fix, error code non-zero, followed by a lookup that finds nothing. Today the user sees the AMap error info, then "找不到地址：" plus the point, and finish() runs twice. With the change, fail shows the error info once. The later MSG_NOT_FOUND either was cleared in onDestroy or arrives with done true, and it is ignored. A third case is a device without a geocoder backend. Today it shows "找不到地址". With the change it shows "地址查询失败" plus the point, while the location request still runs until the screen closes.

The success path does not change for callers. The same extras start1, start2, end1 and end2 go to NaviActivity, and the screen still finishes after starting it. ShowPointActivity still starts this screen with the same "point" extra. The existing test that starts AmapActivity and expects navigation should still pass, provided its results arrive before the timeout. Under a test scheduler that does not advance time on its own, the delayed message probably never fires unless the test moves the clock. A useful new test would advance the clock past fifteen seconds with no location result and assert the toast text "定位超时" and that the activity is finishing. A second test would deliver a location error and then a not-found message, and assert that only one toast appears. A third would make the geocoder throw and assert the "地址查询失败" text.

The class comment currently says only that a missing address or a failed fix is shown before the screen closes. That is no longer the whole story, so I am rewriting it to cover lookup failures, the fifteen-second limit, and the fact that late results are ignored. The goNavi comment stays accurate.

I am leaving a few things as they are. A null "point" extra still reaches Geocoder as before, because guarding input is a separate matter from when the screen ends. The location options are untouched. Nothing about the intent sent to navigation changes, so NaviActivity keeps receiving exactly what it receives today.

@@ -22,11 +22,20 @@
  * Pass-through screen between a point and navigation, without a layout. The address in the extra
  * "point" is looked up with Geocoder on a worker thread while one location fix is asked for. When
  * both are known NaviActivity opens with start1/start2 (the fix) and end1/end2 (the address) and
- * this screen closes. An address not found, or a failed fix, is shown and the screen closes.
+ * this screen closes. An address not found, a failed lookup (no geocoding service or no
+ * connection), a failed fix, or neither being known within fifteen seconds, is shown once and the
+ * screen closes. Results that come in after the screen has closed are ignored.
  */
 public class AmapActivity extends AppCompatActivity implements AMapLocationListener {
 
+    private static final int MSG_NOT_FOUND = 0;
+    private static final int MSG_FOUND = 1;
+    private static final int MSG_LOOKUP_FAILED = 2;
+    private static final int MSG_TIMEOUT = 3;
+    private static final long TIMEOUT_MILLIS = 15000;
+
     private String point;
+    private boolean done = false;
     private Address endAddress = null;
     private AMapLocation startLocation = null;
     private AMapLocationClient locationClient = null;
@@ -34,14 +43,21 @@
     Runnable findPoint = new Runnable() {
         public void run() {
             Message msg = new Message();
+            msg.what = MSG_NOT_FOUND;
+            if (!Geocoder.isPresent()) {
+                msg.what = MSG_LOOKUP_FAILED;
+                handler.sendMessage(msg);
+                return;
+            }
             try {
                 List<Address> found = new Geocoder(AmapActivity.this).getFromLocationName(point, 1);
                 if (found != null && !found.isEmpty()) {
-                    msg.what = 1;
+                    msg.what = MSG_FOUND;
                     msg.obj = found.get(0);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                msg.what = MSG_LOOKUP_FAILED;
             }
             handler.sendMessage(msg);
         }
@@ -50,14 +66,26 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (done) {
+                return;
+            }
             switch (msg.what) {
-                case 0:
-                    ToastUtil.show(AmapActivity.this, "找不到地址：" + point);
-                    finish();
+                case MSG_NOT_FOUND:
+                    fail("找不到地址：" + point);
                     break;
-                case 1:
+                case MSG_FOUND:
                     endAddress = (Address) msg.obj;
                     goNavi();
+                    break;
+                case MSG_LOOKUP_FAILED:
+                    fail("地址查询失败：" + point);
+                    break;
+                case MSG_TIMEOUT:
+                    if (startLocation == null) {
+                        fail("定位超时");
+                    } else {
+                        fail("地址查询超时：" + point);
+                    }
                     break;
             }
         }
@@ -77,14 +105,17 @@
         locationClient.setLocationListener(this);
         locationClient.startLocation();
 
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MILLIS);
         new Thread(findPoint).start();
     }
 
     @Override
     public void onLocationChanged(AMapLocation loc) {
+        if (done) {
+            return;
+        }
         if (loc.getErrorCode() != 0) {
-            ToastUtil.show(this, loc.getErrorInfo());
-            finish();
+            fail(loc.getErrorInfo());
             return;
         }
         startLocation = loc;
@@ -95,9 +126,11 @@
      * Opens navigation once both the fix and the address are known.
      */
     private void goNavi() {
-        if (startLocation == null || endAddress == null) {
+        if (done || startLocation == null || endAddress == null) {
             return;
         }
+        done = true;
+        handler.removeMessages(MSG_TIMEOUT);
         Intent intent = new Intent(AmapActivity.this, NaviActivity.class);
         intent.putExtra("start1", startLocation.getLatitude());
         intent.putExtra("start2", startLocation.getLongitude());
@@ -107,9 +140,21 @@
         finish();
     }
 
+    /**
+     * Shows why navigation cannot open and closes this screen; later results are ignored.
+     */
+    private void fail(String text) {
+        done = true;
+        handler.removeMessages(MSG_TIMEOUT);
+        ToastUtil.show(this, text);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        done = true;
+        handler.removeCallbacksAndMessages(null);
         locationClient.onDestroy();
     }
 }
